Once a load has started on an express feed proxy, the caller has no way to call it off. A bidding round that has already chosen a winner, or a screen that is closing, still gets the load result from the proxy later. The proxy also keeps no record of how its last load ended. After a timeout has been reported, nothing on the proxy says so, even if the adapter later finishes loading. Callers need two things: a way to abandon a pending load so that no late result reaches their listener, and a way to ask whether the last load is still running, succeeded, failed, timed out or was abandoned. Destroying a proxy mid-load should also abandon the load quietly.

Today each loadAd call creates a local AtomicBoolean named done. It passes the flag to buildLoadTasks and also holds it in the TaskBarrier timeout lambda. Whichever of adapter success, adapter failure or timeout flips the flag first is the one that reaches loadListener. That rule works, but the flag is private to the call. Nothing outside loadAd can claim it, so a caller cannot stop a load it no longer wants. The outcome is sent to the listener and then forgotten.

Forgetting the outcome is a real gap here. Suppose rtbTimeout elapses first. The caller gets onLoadFailure with 4356 and the message "请求超时，请检查网络状态。", and the adapter's later onLoadSuccess is dropped by the flag. But isReady only forwards to adapter.isReady, so afterwards the proxy can look ready even though it reported a failure. Only the listener ever learned what happened. The bidding code that drives these proxies reads getCachedEcpm and getRatedEcpm after a load ends and compares the proxies. A queryable outcome helps there, and so does a way to drop losers that have not answered yet.

My approach keeps the existing flag as the single source of truth. I store the current load's done flag in a field, and I add an outcome state that only the winner of that flag may set. Cancelling becomes one more contender for the flag. If the cancel call flips the flag first, the adapter callbacks and the timeout all find it already claimed and do nothing. A separate "cancelled" boolean checked in each callback would be a second guard next to the first, and the two could disagree about who won. Competing for the same compareAndSet avoids that race entirely.

The state is a small public enum nested in the proxy. Its values are IDLE before any load, LOADING while a request runs, then LOADED, FAILED, TIMED_OUT or CANCELLED. It lives in a volatile field that starts at IDLE. The adapter may call back on whatever thread its SDK uses, and the timeout runs on the TaskBarrier's side, so readers need to see the latest write. A getter returns the state. A cancel method returns true only when it actually claimed the pending load. That lets a caller tell "I stopped it" apart from "it had already finished" or "there was nothing to stop".

All three existing compareAndSet sites move to one private helper. The helper takes the flag and the outcome it would record. If it wins the flag, it sets the state, but only when that flag is still the current load's flag. That check matters because loadAd can be called again on the same proxy. The earlier call's TaskBarrier and its timeout lambda still hold the old flag. Without the identity check, an old timeout could overwrite the state of a newer load with TIMED_OUT. With it, a stale flag can still be claimed, which keeps today's delivery behaviour for that old load, but it leaves the state alone. The helper returns the same boolean that compareAndSet returned, so each callback keeps its shape. The failure path still logs, runs onDone, then notifies. The success path still reads both prices before notifying, so the price caches fill at the same moment as before.

In loadAd, the done flag goes into the field, and the state becomes LOADING before buildLoadTasks runs and the barrier starts. The comment in buildLoadTasks says adapter callbacks can arrive during adapter.loadAd, so the field and state must be in place before that call. The two fast-fail paths set the state to FAILED and clear the stored flag. These are the missing adapter, reported as -1 with the partner id, and the enabled partner whose SDK adapter is not initialised, reported as 4353 "请求失败，Partner异常。". With the flag cleared, a cancel after a fast failure correctly returns false. Otherwise an older, still pending load's flag could be claimed and its callbacks could overwrite the FAILED state. Each fast-fail path still returns before anything is scheduled and still calls the listener only when one is set.

Cancelling does not call loadListener. The caller asked for the cancel itself, so a synthetic failure code would be noise, and it would reach the bidding code's failure handling as if the platform had failed. The cancel method writes one AdLog.logMessage line naming the partner and the request id. That is the same kind of diagnostic line the load start already writes, and it leaves the pushLog event stream alone. No load-fail or timeout event is pushed for a cancelled load, because neither happened.

For destroy, I call the cancel method inside the existing adapter-not-null branch, before the close is logged and the adapter is destroyed. Today, destroying mid-load leaves the timeout armed. The caller can then receive 4356 for an ad it has already thrown away. With this change the flag is claimed first and that delivery disappears. Calling destroy twice is harmless. The second cancel finds the flag already claimed and returns false, and the repeated close log behaves as the existing comment says. I extend that comment to mention the cancel.

Some limits stay as they are, and I document them rather than work around them. Cancelling does not stop the platform SDK's own request, because the adapter interface has no such call. The adapter may therefore still finish, and its isReady may become true, but the proxy's state will say CANCELLED. When cancel wins, the barrier step's onDone is never run for that load. The TaskBarrier timeout will later find the flag claimed and stay silent, just as it does today after an adapter result. The javadoc on buildLoadTasks says onDone "runs once". That is no longer exact, so I change it to say it runs at most once and not at all when the load is cancelled first.

First example: a load starts with rtbTimeout at some value and the adapter never answers in time. Today the listener gets 4356 and nothing else records it. With the change, the listener still gets 4356, the timeout pushes the same timeout log, and the getter returns TIMED_OUT. If the adapter then reports success, the helper loses the flag, so there is still no success log, no onDone and no listener call. The state stays TIMED_OUT.

Second example: a load is running and the caller cancels. The method returns true, the state becomes CANCELLED, and one log line appears. A later adapter onLoadFailure with, say, code 3 loses the flag. No load-fail event is pushed and the listener hears nothing. If the caller had cancelled after onLoadSuccess had already won, the method would return false and the state would stay LOADED. Before any loadAd, the stored flag is null, so cancelling returns false and the state reads IDLE.

Nothing that callers use today changes signature. The constructor, setLoadListener, loadAd, the price getters, getPartner and buildLoadTasks keep their parameters and results. The public fields stay. The two new fields are private, so they add nothing a subclass or caller could collide with. No import is needed, because AtomicBoolean is already imported.

A test should pin down several things: that each of the three natural outcomes sets the matching state; that a cancel during LOADING returns true and suppresses a later success and a later timeout; that a cancel after any outcome returns false and leaves that outcome in place; that both fast-fail paths report FAILED and make a following cancel return false; that destroy during a pending load keeps the timeout's 4356 from reaching the listener; and that a second loadAd followed by the first load's timeout firing leaves the state at LOADING.

@@ -65,6 +65,33 @@
     public ADNDetailInfo detailInfo;
 
     public String requestId;
+
+    /**
+     * Where the most recent loadAd call stands. Only the callback that claims that call's done
+     * flag moves it out of LOADING.
+     */
+    public enum LoadState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The adapter request is running and no outcome has claimed the done flag. */
+        LOADING,
+        /** The adapter reported success first. */
+        LOADED,
+        /** loadAd failed fast, or the adapter reported failure first. */
+        FAILED,
+        /** rtbTimeout elapsed before the adapter answered. */
+        TIMED_OUT,
+        /** cancelLoad or destroy claimed the load before any other outcome. */
+        CANCELLED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Done flag of the most recent load that reached the TaskBarrier; null before that and after a
+     * fast failure.
+     */
+    private volatile AtomicBoolean currentLoad;
 
     public ExpressFeedAdProxy(ADNDetailInfo adnDetailInfo, String requestId) {
         cachedEcpm = 0.0f;
@@ -92,8 +119,10 @@
     @Override
     public void destroy() {
         // adapter is not cleared here, so later calls still reach the same delegate, and each
-        // repeated destroy logs another close.
+        // repeated destroy logs another close. A load still pending is cancelled first, so its
+        // late result or timeout no longer reaches loadListener.
         if (adapter != null) {
+            cancelLoad();
             pushLogAdClose(requestId);
             adapter.destroy();
         }
@@ -146,6 +175,8 @@
 
         // Reports -1 with the partner id when there is no adapter; nothing is scheduled.
         if (null == adapter) {
+            currentLoad = null;
+            loadState = LoadState.FAILED;
             if (loadListener != null) {
                 loadListener.onLoadFailure(-1, "平台未适配:" + detailInfo.getPartnerId());
             }
@@ -154,15 +185,19 @@
 
         // Reports 4353 when the partner is enabled but its SDK adapter has not initialised.
         if (adapter.getPartner().isEnabled() && !adapter.getPartner().getAdapter().isInit()) {
+            currentLoad = null;
+            loadState = LoadState.FAILED;
             if (loadListener != null) {
                 loadListener.onLoadFailure(4353, "请求失败，Partner异常。");
             }
             return;
         }
 
-        // The first callback to flip this wins. For example, if the timeout fires first the caller
-        // gets 4356 and a later adapter success is dropped.
+        // The first callback to flip this wins, and cancelLoad competes for it too. For example, if
+        // the timeout fires first the caller gets 4356 and a later adapter success is dropped.
         final AtomicBoolean done = new AtomicBoolean(false);
+        currentLoad = done;
+        loadState = LoadState.LOADING;
         List<TaskBarrier.AsyncStep> tasks = buildLoadTasks(sceneMV2, context, done);
 
         new TaskBarrier(
@@ -170,8 +205,9 @@
                 () -> {},
                 rtbTimeout,
                 () -> { // onTimeout
-                    // The timeout reports only when no load result has already claimed the flag.
-                    if (done.compareAndSet(false, true)) {
+                    // The timeout reports only when no load result or cancel has already claimed
+                    // the flag.
+                    if (claim(done, LoadState.TIMED_OUT)) {
                         pushLogTimeOut(requestId);
                         loadListener.onLoadFailure(4356, "请求超时，请检查网络状态。");
                     }
@@ -258,7 +294,32 @@
     }
 
     /**
-     * Returns one step. Its onDone runs once, from whichever adapter callback wins the done flag.
+     * Reports where the most recent loadAd call stands; IDLE before the first one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Abandons the most recent load if none of success, failure or timeout has claimed it yet.
+     * After a successful cancel none of them is delivered to loadListener for that load, and
+     * loadListener is not called for the cancel itself. The platform request is not stopped, so
+     * the adapter may still finish loading.
+     *
+     * @return true when this call claimed the load, false when there is none or it already ended
+     */
+    public boolean cancelLoad() {
+        final AtomicBoolean pending = currentLoad;
+        if (pending == null || !claim(pending, LoadState.CANCELLED)) {
+            return false;
+        }
+        AdLog.logMessage("FeedExpress Ad load cancelled:" + getPartner().name() + " requestId:" + requestId);
+        return true;
+    }
+
+    /**
+     * Returns one step. Its onDone runs at most once, from whichever adapter callback wins the done
+     * flag, and not at all when the timeout or a cancel claims it first.
      */
     public final List<TaskBarrier.AsyncStep> buildLoadTasks(SASceneMV2 sceneMV2, Context context,
                                                            AtomicBoolean done) {
@@ -270,7 +331,7 @@
             adapter.setLoadListener(new LoadListener() {
                 @Override
                 public void onLoadFailure(int code, String msg) {
-                    if (done.compareAndSet(false, true)) {
+                    if (claim(done, LoadState.FAILED)) {
                         pushLogLoadFail(requestId, code + "", msg);
                         // The order is: log the failure, release the barrier step, then notify the
                         // caller.
@@ -281,7 +342,7 @@
 
                 @Override
                 public void onLoadSuccess() {
-                    if (done.compareAndSet(false, true)) {
+                    if (claim(done, LoadState.LOADED)) {
                         // Logging reads both prices, which fills the caches before the caller
                         // hears of success.
                         pushLogLoadSuccess(requestId, getCachedEcpm(), getRatedEcpm());
@@ -298,4 +359,20 @@
         return tasks;
     }
 
+    /**
+     * Claims done for one outcome. When done still belongs to the most recent load, loadState moves
+     * to that outcome; a stale flag from an earlier loadAd call leaves it alone.
+     *
+     * @return true when this caller is the first to claim done
+     */
+    private boolean claim(AtomicBoolean done, LoadState outcome) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (done == currentLoad) {
+            loadState = outcome;
+        }
+        return true;
+    }
+
 }
